The PC camera preview can lose track of who is really on the second mic. If a new partner arrives before the old one is removed, that late removal ends lianmai although the new partner is still there. If an update takes the partner's video away or moves them off the mic, the side-by-side view stays up for someone who has gone. Subscriptions can also outlive their partner, both when the next one has no usable stream and when lianmai ends without normal live parameters. Layout and subscriptions should follow the partner actually present.

The view has one piece of memory, `currentLiveInfo`, and three callbacks that feed it. Each callback searches only the batch it has just received, and the add and update callbacks fall back to `currentLiveInfo` when that batch has no second-mic entry. That works for the simplest story, where one partner joins and later leaves. It goes wrong as soon as two second-mic entries overlap in time, or an entry stops qualifying without being removed.

The removal callback is the clearest case. It asks whether any removed entry satisfies `isSecondMicInfo`, and if so it passes null to `onChangeCurrentLiveInfo`. It never asks whether the removed entry is the partner being shown. A removal about anyone who once held the second mic is taken as a removal of the present partner.

Take uid 1002 on the second mic, followed by uid 1003. The add for 1003 arrives first and `currentLiveInfo` becomes 1003. The removal for 1002 then arrives, still described as a video entry with mic number 1. Under the present lines `any` is true, null goes through, and the view falls back to a single anchor while 1003 is live. Nothing brings 1003 back until another add or update names them.

The update callback fails in the opposite direction. It searches `toLiveInfos` for a second-mic entry and otherwise falls back to `currentLiveInfo`. Suppose `fromLiveInfos` holds 1002 with video on mic 1 and `toLiveInfos` holds 1002 without video. The search finds nothing, the fallback supplies the old 1002 object, and lianmai carries on for a partner who no longer has video. The `fromLiveInfos` argument, which says exactly what has stopped being true, is never read.

Both faults have one cause: the code has no record of which second-mic entries exist, only of which one it chose last. So I want a small list of the second-mic entries reported and not yet withdrawn, with the partner always being its first element. Adds put entries in, removals take them out, and an update does both: it takes out what it replaces and puts in what it brings.

A narrower fix would compare the removed uid with `currentLiveInfo?.uid` and ignore a mismatch. That cures the late removal, but it has no answer when the shown partner leaves while another second-mic entry is still present, because the other entry has been forgotten. With the list, removing 1003 while 1002 is still tracked brings 1002 back, and removing the last one ends lianmai. The extra state is modest and makes the update case fall out of the same two operations.

Matching is by uid rather than by object. A removal or an update may well carry a different `LiveInfo` instance for the same person, and I have no grounds to rely on that class's equality. The uid is already what identifies the partner in the subscription. Entries withdrawn are still filtered through `isSecondMicInfo`, so a removal of a mixed stream, or of somebody on another mic, takes nobody out, just as such a removal has no effect today.

Order matters for keeping today's choice. At present the first matching entry of a batch wins, and a newer batch beats the older partner. Putting each batch at the head of the list, in its own order, preserves both. An add of two qualifying entries, 1003 then 1004, still selects 1003. A report for a uid that is already tracked replaces the old object first, so fresh stream information is used and no stale twin remains behind it.

Replaying the two examples under the new lines: after 1002 and then 1003 are added, the list is 1003, 1002. Removing 1002 leaves 1003 at the head, which is the same object as `currentLiveInfo`, so the removal callback does nothing and the picture is not disturbed. In the update example, 1002 is withdrawn through `fromLiveInfos` and nothing replaces it, so null reaches `onChangeCurrentLiveInfo` and lianmai ends.

Adds and updates without any second-mic entry keep calling `onChangeCurrentLiveInfo` with the current partner. That repeated application is existing behaviour and may act as a retry when something was not ready earlier, so I leave it alone. Only the removal path compares first, because today an unrelated removal triggers nothing and it should not begin to.

Once partners can change hands properly, subscriptions deserve the same care. At present a null `streamInfoList`, or one with no entry of type 0, makes the method return before `subscribe` is reached. If 1002 was subscribed and 1003 arrives with no such entry, the streams of 1002 stay subscribed beside a layout already switched to 1003. Emptying the subscription at that point is honest: nothing usable belongs to the new partner yet, and a later update with streams subscribes normally. The same applies if the current partner is reported again without a usable stream.

The same leak exists when lianmai ends. `stopLianmai` returns when `getNormalLiveParam` gives nothing, before it reaches the empty subscription. The missing parameters are a good reason not to touch encoding or layout, but no reason to keep pulling a departed partner's audio and video. I split the layout restoration into its own function so that its early return ends only that step. When parameters are present the order stays encode parameters, layout, then empty subscription. When they are absent the two-cell layout does remain, since there are no sizes to build another from.

The list has to live exactly as long as `currentLiveInfo`, so `toUnLianMaiMode` clears both. `release` clears neither, which matches how the current partner is treated now; an entry that disappears while no listener is registered would stay tracked, though the switch in `toLianMaiMode` probably leaves no meaningful gap. Two assumptions still have to be checked: that `fromLiveInfos` describes entries as they were before the update, and that callbacks and mode changes arrive on one thread. `isTemporary` stays unread, so a temporary update that drops the partner's video will now end lianmai until the video is reported again, and that is worth watching on a weak network.

Tests should drive the listener with hand-made batches and a recording camera and lianmai bridge. The essential ones are the late removal of the previous partner, removal of the shown partner with and without another one tracked, an update that takes video away, and an update that replaces the partner's streams. Two more should pin the subscription: a new partner without a type 0 stream, and an end of lianmai without normal parameters, both leaving an empty list as the last call. A final one should confirm that after `toUnLianMaiMode` a new session starts with nobody tracked.

@@ -1,10 +1,12 @@
 /*
  * Switches the PC camera preview between a single-anchor layout and a side-by-side lianmai layout
  * by watching live info changes for the second mic. toLianMaiMode registers a listener whose add,
- * remove and update callbacks pick a matching LiveInfo and pass it to onChangeCurrentLiveInfo.
- * currentLiveInfo is the state shared between these calls. A new partner sets the transmit encode
- * parameters, a two-cell layout and audio plus video subscriptions. Losing the partner restores
- * normal encode parameters, a one-cell layout and an empty subscription.
+ * remove and update callbacks keep secondMicLiveInfos in step with the second-mic entries that are
+ * present, and pass its first entry to onChangeCurrentLiveInfo. currentLiveInfo is the partner
+ * chosen that way. A new partner sets the transmit encode parameters, a two-cell layout and audio
+ * plus video subscriptions. When the partner leaves, the next entry still present takes over;
+ * losing the last one restores normal encode parameters, a one-cell layout and an empty
+ * subscription.
  */
 package com.teldafen.mobile.yyanchorpc.component
 
@@ -58,6 +60,12 @@
      * alone.
      */
     private var currentLiveInfo : LiveInfo?= null
+    /**
+     * Every second-mic LiveInfo reported and not withdrawn since, the latest batch first. The first
+     * entry is the partner to show. It lives as long as currentLiveInfo and is cleared together
+     * with it.
+     */
+    private val secondMicLiveInfos = mutableListOf<LiveInfo>()
 
     override fun toLianMaiMode() {
         // Calling release first drops any listener from an earlier call, so at most one listener
@@ -68,22 +76,20 @@
                 liveInfos?.forEach {
                     MLog.info("onAddLiveInfos", "liveinfo:" + it)
                 }
-                // When the batch has no second-mic entry, it falls back to the current partner,
-                // which applies the layout and subscription for that partner again. If there is no
-                // current partner either, the change handler returns early.
-                val changedValue = liveInfos?.firstOrNull { isSecondMicInfo(it) } ?: currentLiveInfo
-
-               onChangeCurrentLiveInfo(changedValue)
+                reportSecondMicInfos(liveInfos)
+                // When the batch has no second-mic entry, the first entry is still the current
+                // partner, and its layout and subscription are applied again. If nobody is on the
+                // second mic, the change handler returns early.
+                onChangeCurrentLiveInfo(secondMicLiveInfos.firstOrNull())
             }
 
             override fun onRemoveLiveInfos(liveInfos: MutableList<LiveInfo>?) {
-                // Removals matter only when a removed entry is a second-mic entry. Passing null
-                // then stops lianmai if a partner was set.
-                if (liveInfos?.any {
-                        isSecondMicInfo(it)
-                    } == true
-                ) {
-                    onChangeCurrentLiveInfo(null)
+                forgetSecondMicInfos(liveInfos)
+                // A removal matters only when it takes away the partner being shown. The late
+                // removal of an earlier partner leaves the first entry, and so the preview, alone.
+                val changedValue = secondMicLiveInfos.firstOrNull()
+                if (changedValue !== currentLiveInfo) {
+                    onChangeCurrentLiveInfo(changedValue)
                 }
             }
 
@@ -95,10 +101,11 @@
                 toLiveInfos?.forEach {
                     MLog.info("onUpdateLiveInfos", "toLiveInfos:" + it)
                 }
-                val changedValue = toLiveInfos?.firstOrNull {
-                    isSecondMicInfo(it)
-                } ?: currentLiveInfo
-                onChangeCurrentLiveInfo(changedValue)
+                // The old entries go first, so a partner who lost video or left the second mic is
+                // not kept just because toLiveInfos has no second-mic entry.
+                forgetSecondMicInfos(fromLiveInfos)
+                reportSecondMicInfos(toLiveInfos)
+                onChangeCurrentLiveInfo(secondMicLiveInfos.firstOrNull())
             }
         }
 
@@ -110,6 +117,25 @@
      */
     private fun isSecondMicInfo(liveInfo: LiveInfo): Boolean {
         return !liveInfo.isMix && liveInfo.hasVideo() && liveInfo.micNo == 1
+    }
+
+    /**
+     * Puts the second-mic entries of a batch in front of the ones already known, in batch order.
+     * An entry already known under the same uid is replaced.
+     */
+    private fun reportSecondMicInfos(liveInfos: List<LiveInfo>?) {
+        val reportedInfos = liveInfos.orEmpty().filter { isSecondMicInfo(it) }
+        forgetSecondMicInfos(reportedInfos)
+        secondMicLiveInfos.addAll(0, reportedInfos)
+    }
+
+    /**
+     * Drops the known entries whose uid appears among the second-mic entries of a batch. Other
+     * entries of the batch are ignored.
+     */
+    private fun forgetSecondMicInfos(liveInfos: List<LiveInfo>?) {
+        val goneUids = liveInfos.orEmpty().filter { isSecondMicInfo(it) }.map { it.uid }
+        secondMicLiveInfos.removeAll { it.uid in goneUids }
     }
 
     private fun onChangeCurrentLiveInfo(changedValue: LiveInfo?) {
@@ -149,15 +175,17 @@
                 )
             )
             val appid = LiveKitAppidManager.getLiveKitAppid()
-            val streamInfoList = currentLiveInfo?.streamInfoList
-            if (streamInfoList == null) {
+            // Only the first stream entry of type 0 is used. If none exists, the layout stays
+            // switched and the subscription is emptied, so that no stream of an earlier partner
+            // goes on beside the new one.
+            val streamInfo = currentLiveInfo?.streamInfoList?.firstOrNull {
+                it.type == 0
+            }
+            if (streamInfo == null) {
+                MLog.info(tag, "onChangeCurrentLiveInfo, no stream to subscribe")
+                clearSubscription()
                 return
             }
-            // Only the first stream entry of type 0 is used. If none exists, the layout stays
-            // switched but nothing is subscribed.
-            val streamInfo = streamInfoList.firstOrNull {
-                it.type == 0
-            } ?: return
             MLog.info(tag, "onsubscribe:"+ streamInfo)
             // Both subscriptions use the partner uid and maxRate, while the encoder above was
             // given curRate.
@@ -191,11 +219,20 @@
     }
 
     /**
-     * Restores a one-cell layout using the normal parameters, this time encoding at maxRate. If
-     * there are no normal parameters, the lianmai layout and subscriptions are left untouched.
+     * Returns to the single-anchor preview. The partner streams are dropped even when the layout
+     * cannot be restored.
      */
     private fun stopLianmai(){
         MLog.info(tag, "stopLianmai")
+        restoreSingleLayout()
+        clearSubscription()
+    }
+
+    /**
+     * Restores a one-cell layout using the normal parameters, this time encoding at maxRate. If
+     * there are no normal parameters, the lianmai layout is left untouched.
+     */
+    private fun restoreSingleLayout() {
         val normalParam = LiveParamManager.getNormalLiveParam() ?: return
         val iCameraPreview = UnionPCBridge.getPcImpl(ICameraPreview::class.java)
         iCameraPreview?.setVideoEncodeParam(
@@ -216,16 +253,22 @@
                     LoginUtil.getUid()
                 ))
         )
+    }
+
+    /**
+     * Passes an empty stream list in place of the two partner streams.
+     */
+    private fun clearSubscription() {
         val iPCLianmai =
             UnionPCBridge.getPcImpl(IPCLianmai::class.java)
-        // Passes an empty stream list in place of the two partner streams.
         iPCLianmai?.subscribe(emptyList())
     }
 
     override fun toUnLianMaiMode() {
         release()
-        // Clearing the partner before stopLianmai means a later toLianMaiMode starts with no
-        // partner.
+        // Clearing the known entries and the partner before stopLianmai means a later
+        // toLianMaiMode starts with nobody on the second mic.
+        secondMicLiveInfos.clear()
         currentLiveInfo = null
         stopLianmai()
     }
